String resources can highlight only one '$'-marked phrase. With several marked phrases nothing is coloured, and without a marked pair the text disappears. Colour every marked phrase, and only those, and show everything else as plain text, so translations can be worded freely.

`highlightedString` takes the text between the first and the last '$' as `highlightText`, then splits the string on '$' and colours each piece whose content equals it. That works for exactly one marked phrase. With two phrases, as in "Tap $Allow$ or $Skip$", `highlightText` becomes "Allow$ or $Skip". No split piece can contain a '$', so nothing matches and the whole sentence comes out uncoloured. With fewer than two markers, the early return leaves the builder empty, so a string with no markers, such as "Open settings", gives an empty result.

Both problems come from identifying the phrase by its content when its position already says what it is. After splitting on '$', the pieces alternate between outside and inside, so the odd indices are the marked ones. I could search for marker pairs in a loop or use a regular expression, but the function already splits the string, and the index of each piece is enough. It also stops an outside piece from being coloured merely because its text equals the marked phrase, as the first piece of "OK$OK$" is today.

An unpaired marker needs a decision. With an odd number of markers, the last piece has an odd index but no closing '$', so I require the index to be below `texts.lastIndex`. "Tap $Allow" then gives the plain text "Tap Allow" instead of an empty string. The stray marker is dropped, just as paired markers are, which means that a literal dollar sign still cannot be written in these resources. An ordinary string such as "Tap $Allow$ now" still gives "Tap Allow now" with only "Allow" in the primary colour.

The signature stays the same, so callers need no change, but the comments that describe a single marked part have to follow. A test should check both the text and the coloured ranges: two ranges for "Tap $Allow$ or $Skip$", one for "Tap $Allow$ now", and none for "Open settings" or "Tap $Allow", with the words kept in every case. Because the function is composable and reads the theme, such a test probably has to run inside a composition.

@@ -4,7 +4,7 @@
  * in the shared HealthConnectViewModel. Every resume calls checkStatus again, so the marks update
  * after the user comes back from the store or from settings. The permission card either opens
  * Health Connect settings or starts the permission contract, and a refusal brings up a guide
- * dialog. A helper colours the '$'-marked part of a string resource.
+ * dialog. A helper colours the '$'-marked parts of a string resource.
  */
 package com.meldano.feature.setting.presentation.screen.healthdata
 
@@ -265,30 +265,20 @@
 }
 
 /**
- * Splits the resource on '$' and colours every piece equal to the text between the first and the
- * last '$'. For "Tap $Allow$ now" the indices are 4 and 10, so the highlight is "Allow". The
- * pieces "Tap ", "Allow" and " now" are appended with "Allow" in the primary colour, and the
- * markers are dropped.
+ * Splits the resource on '$' and colours every piece between an opening and a closing '$'. For
+ * "Tap $Allow$ or $Skip$" the pieces "Allow" and "Skip" get the primary colour. The markers are
+ * dropped, and a string without a marked part comes out as plain text.
  */
 @Composable
 internal fun highlightedString(@StringRes resId: Int): AnnotatedString {
     return buildAnnotatedString {
         val string = stringResource(id = resId)
 
-        val firstIndex = string.indexOfFirst { it == '$' }
-        val lastIndex = string.indexOfLast { it == '$' }
-        // With fewer than two '$', the builder returns before anything is appended, so the result
-        // is an empty AnnotatedString and not the plain text.
-        if (firstIndex == -1 || lastIndex == -1 || firstIndex == lastIndex) return@buildAnnotatedString
-        // With more than two markers, this substring still contains '$', so no split piece equals
-        // it and nothing is coloured.
-        val highlightText = string.substring(startIndex = firstIndex + 1, endIndex = lastIndex)
-
         val texts = string.split('$')
-        // The comparison is by content, so a piece outside the markers that has the same text is
-        // coloured too.
-        texts.forEach { text ->
-            if (text == highlightText) {
+        // Pieces at odd indices follow an opening '$'. If the last piece has an odd index, its
+        // closing '$' is missing, so it stays plain.
+        texts.forEachIndexed { index, text ->
+            if (index % 2 == 1 && index < texts.lastIndex) {
                 withStyle(style = SpanStyle(color = VCTheme.colors.primary)) {
                     append(text)
                 }
